The share customization for the celebrity memorial page repeats itself. Six platform branches each rebuild the same tracking link by hand and differ only in the source code they embed. The three WeChat targets repeat the same five-line webpage card. The same condolence sentence is typed out many times across the dialog defaults and the branches. Any change to the link format or the text has to be made in every copy, and it is easy to miss one. The logic should read once per concern. What is shared, logged and shown must stay exactly as it is today.

Today `ShareContentCustomizeDemo.onShare` is one long if/else chain over the platform name. Each of its six branches does three things. It assigns a literal to `shareSourse`, from "1" to "6". It rebuilds `shareUrl` from the same concatenation of the fixed prefix, `share_type=1`, the `now` timestamp, the source and the current user's `user_id`. Then it sets some share parameters. The link expression is written six times, character for character, apart from what `shareSourse` holds when it runs.

The parameter setting splits into three shapes. Weibo and SMS put the link into the text, with SMS wrapping it in spaces, and both set the title and site links. QQ and QZone set only the title and site links. Wechat, WechatMoments and WechatFavorite all set the title, the text, the image, `SHARE_WEBPAGE` and the url, identically. So three of the six branches are exact copies except for the source code.

On top of that, the sentence "为已故的亲人建一个墓园，寄一段哀思……" appears three times in `showShare` and five more times in `onShare`. That is the clearest duplication to name once.

My approach separates the three concerns. First comes a small lookup from platform name to source code that returns null for any platform it does not recognise. Second comes one method that builds the tracking link for a given source. Third comes a short dispatch that applies one of the parameter shapes. With these, `onShare` gets the code, returns early if it is null, assigns `shareSourse` and `shareUrl`, and then picks a shape. The WeChat shape becomes the final else. It is reached only after the lookup has already rejected everything except the six known platforms and the other two shapes have been ruled out.

I considered a map from platform name to source code instead of a lookup method. I decided against it. The names are constants on SDK classes. A chain of equals checks is just as readable, and it keeps the null for unknown platforms explicit without adding a collection field to an activity.

I also considered folding Weibo, SMS and QQ into one branch, since all three set the title and site links. That saves two lines, but it would reorder calls, putting the text after the links, and it would make the SMS spacing harder to see. I keep them as three short branches.

I also thought about pulling the source codes into named constants and using one in `share()`. That widens the change beyond the duplication itself, so I leave the literals in a single place, the lookup.

Behaviour must be preserved exactly. For a recognised platform, the old code assigned `shareSourse` first and then read it while building the link. The new code does the same, passing the freshly assigned value into the builder. The link text must come out the same. The old expression concatenated `"share_type="+1`, which yields `share_type=1`, so writing it as one literal is identical. The old `now` was a boxed `Long` taken at the top of `onShare`. The builder takes a primitive `long` at the moment it runs, and string concatenation prints both the same way. The timestamp is read a few instructions later than before, which makes no observable difference.

For an unrecognised platform, the old chain fell through without touching either field or calling `getUser_2()`. The early return keeps that. This matters because `share()` later reads `shareSourse` and calls `equals` on it, and that path has to behave as before. `getUser_2()` is also still called only when a link is actually built.

Two examples pin this down. Take Weibo at time T for a user whose `user_id` is U. Under the present lines, `shareSourse` becomes "2" and `shareUrl` becomes "名人纪念分享链接&share_type=1&share_time=T&share_source=2&share_user_myid=U". The text is the condolence sentence followed directly by that link. Under the new lines the lookup returns "2", the builder produces the same string, and the Weibo branch sets the same text, title link and site link in the same order. Now take a platform outside the six, such as an email target. Both versions leave `shareUrl` at its previous value and `shareSourse` at its previous value, which may still be null, and they set no parameters. The defaults from `showShare` then apply unchanged.

In `showShare`, the three uses of the sentence (text, comment, venue description) switch to the new constant. The calls and their order stay as they are. The constant is private, so `KEY` and everything else other classes may use stay untouched. The activity is still launched through `jumpActivity` with the same extras, and the test that obtains it does not depend on these members. The comment inside `onShare` described the branches one by one, so I rewrite it to describe the lookup, the builder and the three shapes. The field comments on `shareUrl` and `shareSourse` stay true as written.

A test should fix the outputs for each of the six platform names. It should check the source code, the exact link apart from the timestamp, and which parameters end up set. For Weibo and SMS that means the text with the embedded link. For QQ and QZone it means only the title and site links. For the WeChat trio it means the webpage type and the image. The test should also check that an unknown platform name leaves both fields untouched.

@@ -60,6 +60,12 @@
 	 */
 	public static final String KEY = Activity_WebView_CelebrityMem.class
 			.getName();
+
+	/**
+	 * Default share text, used as text, comment and venue description and, for some platforms,
+	 * in front of the link.
+	 */
+	private static final String SHARE_TEXT = "为已故的亲人建一个墓园，寄一段哀思……";
 
 	private WebView webView;
 	/**
@@ -219,13 +225,13 @@
 		 oks.disableSSOWhenAuthorize(); 
 		 oks.setTitle(title);
 		 oks.setTitleUrl(shareUrl);
-		 oks.setText("为已故的亲人建一个墓园，寄一段哀思……");
+		 oks.setText(SHARE_TEXT);
 		 oks.setImageUrl(shareImg);
-		 oks.setComment("为已故的亲人建一个墓园，寄一段哀思……");
+		 oks.setComment(SHARE_TEXT);
 		 oks.setSite(title);
 		 oks.setSiteUrl(shareUrl);
 		 oks.setVenueName(title);
-		 oks.setVenueDescription("为已故的亲人建一个墓园，寄一段哀思……"); 
+		 oks.setVenueDescription(SHARE_TEXT); 
 		 oks.setShareFromQQAuthSupport(false);
 		 // Runs when a platform button is tapped: it shows the progress dialog, and for the three
 		 // WeChat targets it dismisses the dialog and warns when the WeChat client is missing or
@@ -281,58 +287,67 @@
 	public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-			// Each branch sets a source code (WeChat 1, Weibo 2, QQ/QZone 3, Moments 4, Favorite
-			// 5, SMS 6) and rebuilds shareUrl with share_type=1, this millisecond timestamp, the
-			// source and the user id. Weibo and SMS put the link inside the text itself, while the
-			// WeChat targets send a webpage card with the image. Any other platform leaves both
-			// fields as they were.
-			Long now=System.currentTimeMillis();
-			if (platform.getName().equals(SinaWeibo.NAME)) {// 新浪微博
-				shareSourse="2";
-				shareUrl="名人纪念分享链接&"+"share_type="+1+"&share_time="+now+"&share_source="+shareSourse+"&share_user_myid="+MApplication.getInstance().getUser_2().user_id;
-				paramsToShare.setText("为已故的亲人建一个墓园，寄一段哀思……"+shareUrl);
+			// getShareSource gives the source code of a recognised platform, and buildShareUrl
+			// rebuilds shareUrl from it. Weibo and SMS put the link inside the text itself, QQ and
+			// QZone set only the title and site links, and the three WeChat targets send a webpage
+			// card with the image. Any other platform leaves both fields as they were.
+			String name = platform.getName();
+			String source = getShareSource(name);
+			if (source == null)
+				return;
+			shareSourse = source;
+			shareUrl = buildShareUrl(shareSourse);
+			if (name.equals(SinaWeibo.NAME)) {// 新浪微博
+				paramsToShare.setText(SHARE_TEXT + shareUrl);
 				paramsToShare.setTitleUrl(shareUrl);
 				paramsToShare.setSiteUrl(shareUrl);
-			}else if (platform.getName().equals(Wechat.NAME)) {
-				shareSourse="1";
-				shareUrl="名人纪念分享链接&"+"share_type="+1+"&share_time="+now+"&share_source="+shareSourse+"&share_user_myid="+MApplication.getInstance().getUser_2().user_id;
+			} else if (name.equals(ShortMessage.NAME)) {// 短信
+				paramsToShare.setText(SHARE_TEXT + " " + shareUrl + " ");
+				paramsToShare.setTitleUrl(shareUrl);
+				paramsToShare.setSiteUrl(shareUrl);
+			} else if (name.equals(QQ.NAME) || name.equals(QZone.NAME)) {//QQ
+				paramsToShare.setTitleUrl(shareUrl);
+				paramsToShare.setSiteUrl(shareUrl);
+			} else {// 微信、微信朋友圈、微信收藏
 				paramsToShare.setTitle(title);
-				paramsToShare.setText("为已故的亲人建一个墓园，寄一段哀思……");
+				paramsToShare.setText(SHARE_TEXT);
 				paramsToShare.setImageUrl(shareImg);
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 				paramsToShare.setUrl(shareUrl);
-			}else if (platform.getName().equals(QQ.NAME)||platform.getName().equals(QZone.NAME)) {//QQ
-				shareSourse="3";
-				shareUrl="名人纪念分享链接&"+"share_type="+1+"&share_time="+now+"&share_source="+shareSourse+"&share_user_myid="+MApplication.getInstance().getUser_2().user_id;
-				paramsToShare.setTitleUrl(shareUrl);
-				paramsToShare.setSiteUrl(shareUrl);
-			} else if (platform.getName().equals(WechatMoments.NAME)) {// 微信朋友圈
-				shareSourse="4";
-				shareUrl="名人纪念分享链接&"+"share_type="+1+"&share_time="+now+"&share_source="+shareSourse+"&share_user_myid="+MApplication.getInstance().getUser_2().user_id;
-				paramsToShare.setTitle(title);
-				paramsToShare.setText("为已故的亲人建一个墓园，寄一段哀思……");
-				paramsToShare.setImageUrl(shareImg);
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				paramsToShare.setUrl(shareUrl);
-			} else if (platform.getName().equals(WechatFavorite.NAME)) {// 微信收藏
-				shareSourse="5";
-				shareUrl="名人纪念分享链接&"+"share_type="+1+"&share_time="+now+"&share_source="+shareSourse+"&share_user_myid="+MApplication.getInstance().getUser_2().user_id;
-				paramsToShare.setTitle(title);
-				paramsToShare.setText("为已故的亲人建一个墓园，寄一段哀思……");
-				paramsToShare.setImageUrl(shareImg);
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				paramsToShare.setUrl(shareUrl);
-			}else if(platform.getName().equals(ShortMessage.NAME)){// 短信
-				shareSourse="6";
-				shareUrl="名人纪念分享链接&"+"share_type="+1+"&share_time="+now+"&share_source="+shareSourse+"&share_user_myid="+MApplication.getInstance().getUser_2().user_id;
-				paramsToShare.setText("为已故的亲人建一个墓园，寄一段哀思……"+" "+shareUrl+" ");
-				paramsToShare.setTitleUrl(shareUrl);
-				paramsToShare.setSiteUrl(shareUrl);
 			}
 
 		}
 	}
 	
+	/**
+	 * Source code of a platform (WeChat 1, Weibo 2, QQ/QZone 3, Moments 4, Favorite 5, SMS 6), or
+	 * null for any other platform.
+	 */
+	private String getShareSource(String name) {
+		if (name.equals(Wechat.NAME))
+			return "1";
+		if (name.equals(SinaWeibo.NAME))
+			return "2";
+		if (name.equals(QQ.NAME) || name.equals(QZone.NAME))
+			return "3";
+		if (name.equals(WechatMoments.NAME))
+			return "4";
+		if (name.equals(WechatFavorite.NAME))
+			return "5";
+		if (name.equals(ShortMessage.NAME))
+			return "6";
+		return null;
+	}
+
+	/**
+	 * Share link with share_type=1, the current millisecond timestamp, the given source and the
+	 * user id.
+	 */
+	private String buildShareUrl(String source) {
+		long now = System.currentTimeMillis();
+		return "名人纪念分享链接&share_type=1&share_time=" + now + "&share_source=" + source + "&share_user_myid=" + MApplication.getInstance().getUser_2().user_id;
+	}
+
 	/**
 	 * Posts the share log and dismisses the progress dialog right after the post is started,
 	 * without waiting for the reply. A result of 1 shows a success toast, except for SMS (source
